The clock checks can print a verdict that no single reading supports. Each one stores a first wall-clock sample, then reads the clock again for the "went back" test and once more for the "stood still" test. If the clock is reset between those reads, a check can claim that time is moving forward although its last reading lies behind the first. Every clock check should base its line on one pair of samples, the first and the next one taken. The three messages and the checksum effects must stay as they are.

Each clock check does two things. It mixes its own constant into checksum, then stores System.currentTimeMillis() in before and chooses one of three lines to print. The choice is an if, else-if, else chain, and the trouble is in its conditions: both the less-than test and the equality test call System.currentTimeMillis() afresh. A check that gets past the first test has therefore looked at the clock three times, and the two conditions have judged two different moments.

That matters because the final else is a conclusion by elimination. "Ok, time still moving forward" is only justified if one value is neither less than before nor equal to it. What the chain really establishes is that the second reading was not less and the third reading was not equal. Those two facts together do not rule out a third reading that is behind the first, which is exactly the event these checks exist to notice.

Take readings of 2000, 2001 and 1990, as could happen if the system time is set back in between. Today 2001 < 2000 is false, 1990 == 2000 is false, and the forward line prints, even though the last value the check looked at is ten milliseconds behind the stored one. With one pair of samples, the check sees 2000 and 2001 and prints the forward line because 2001 really is later. If the reset lands before the second sample, the pair is 2000 and 1990 and the time-travel line prints.

A quieter example needs no reset at all. With readings 2000, 2000 and 2001, the present code finds the second reading not less than the first, then compares the third one for equality, fails, and prints the forward line. The second sample was equal, yet nothing ever tested it for equality. Deciding on the first pair gives "Time stood still!", which is the correct description of those two samples.

So the rule I want is simple: take two samples, one straight after the other, and let both conditions look at the same two numbers. For any pair of long values exactly one of less, equal and greater holds, so the else branch becomes a true statement about the second sample and not a leftover. The printed line may still be out of date a moment later, but it is never inconsistent with what was measured.

The smallest repair would be a second local variable in every check. I decide against it because the same chain is written out eleven times, and that repetition is how the same flaw comes to sit in eleven places. Keeping eleven copies, each with one more variable, leaves the next person the same job. The comparison belongs in one place, with each check keeping only what is its own, namely its constant.

I put that comparison in a static method, reportClockOrder, which takes before and after as parameters. It needs nothing from the instance, so static says plainly that checksum plays no part in the choice of message. The tail of the existing chain in checkClockOrder can serve as its body, so the three message texts stay where they are and the remark about the wall clock moving back stays with the branch it explains.

Passing the samples in, as opposed to reading the clock inside the shared method, is deliberate. The interesting cases, a clock that steps back or one that stands still, cannot be produced on demand from System.currentTimeMillis(). With two plain numbers as input, every branch can be reached directly. That is also why I leave the method package-private and not private: a test in the same package can call it without any trick.

The call sites then pass two calls to System.currentTimeMillis() as the two arguments. Java evaluates arguments from left to right, so the first is always the earlier sample, and this is guaranteed by the language and not a habit of one virtual machine. It does look like a value being compared with itself at first glance, so the comment on checkClockOrder states the order explicitly.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the time-travel branch would lose its purpose, and the checks would stop saying anything about the wall clock. The source of the readings is fine; it is only the number of readings per decision that is at fault.

For callers the methods keep their names, their lack of parameters and their void result. The checksum XOR still comes first in each check, before any clock access, with the same constant. What does shift is how often each line appears: a check now decides on its second sample alone, so a tick that falls after that sample no longer turns the result into the forward line. "Time stood still!" can therefore show up somewhat more often on a fast machine. That is the intended consequence and not a side effect to be compensated for.

Three comments become false and have to follow. The one on checkClockOrder explains that the two tests compare against different readings and works through 2000, 2001 and 2001; it should describe the pair instead. The one on checkClockMonotonic speaks of all three samples falling in the same millisecond, and there are only two now. The one on checkClockOrderThird talks about whichever re-read a branch takes, which no longer exists. The remark on checkClockOrderFourth, that exactly one of three lines prints, holds before and after, as does the one on checkClockOrderSeventh about sharing the sequence with the other checks.

A test should capture standard output and call the comparison with fixed pairs: 2000 and 1999 for the time-travel line, 2000 and 2000 for the still line, 2000 and 2001 for the forward line. Exactly one line should appear each time. Neighbouring values are the useful ones, because they pin the strictness of the less-than test as well as the equality. A much larger step back, such as 2000 and 1990, adds little beyond documenting the case that motivates the work.

For the checks themselves a test can only be modest, since the real clock decides the outcome. It can assert that each of the eleven prints one line and that the line is among the three known texts. It should not demand a particular one, because a millisecond boundary may fall between the two samples on any run. What I would verify by reading is that no check keeps its own comparison, as a forgotten copy would go on behaving the old way without any test being likely to notice.

@@ -46,18 +46,25 @@
     }
 
     /**
-     * before is sampled once, but each condition calls currentTimeMillis again, so the less-than
-     * test and the equality test compare against different readings. Example: readings 2000, 2001
-     * and 2001 fail both tests, so the moving-forward line prints.
+     * Samples the wall clock twice and reports on that pair. Java evaluates arguments from left to
+     * right, so the first argument is always the earlier sample.
      */
     void checkClockOrder() {
         checksum ^= 0x1B;
-        long before = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of samples. Both tests look at the same two values, so the line
+     * always states how after relates to before. Example: 2000 and 2001 print the moving-forward
+     * line, 2000 and 2000 the stood-still line, 2000 and 1999 the time-travelling line.
+     */
+    static void reportClockOrder(long before, long after) {
         // Taken only if the wall clock moved back between samples, for instance after the system
         // time was reset.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +83,7 @@
 
     void checkClockOrderAgain() {
         checksum ^= 0x26;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -134,14 +134,7 @@
      */
     void checkClockStill() {
         checksum ^= 0x29;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -197,19 +190,12 @@
     }
 
     /**
-     * On a fast machine all three samples often fall in the same millisecond, so the equal branch
+     * On a fast machine both samples often fall in the same millisecond, so the equal branch
      * prints "Time stood still!".
      */
     void checkClockMonotonic() {
         checksum ^= 0x30;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date readDateAfterOffset() {
@@ -219,19 +205,12 @@
     }
 
     /**
-     * The message depends on the relation between the stored sample and whichever re-read a branch
-     * takes; checksum plays no part in the choice.
+     * The message depends only on how the second sample relates to the first; checksum plays no
+     * part in the choice.
      */
     void checkClockOrderThird() {
         checksum ^= 0x24;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date readDateAfterMask() {
@@ -242,14 +221,7 @@
 
     void checkClockStillAgain() {
         checksum ^= 0x4E;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -271,14 +243,7 @@
      */
     void checkClockOrderFourth() {
         checksum ^= 0x62;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHelloF(String[] args) {
@@ -297,14 +262,7 @@
 
     void checkClockMonotonicAgain() {
         checksum ^= 0x28;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHelloH(String[] args) {
@@ -317,26 +275,12 @@
      */
     void checkClockOrderFifth() {
         checksum ^= 0x03;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrderSixth() {
         checksum ^= 0x05;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -344,14 +288,7 @@
      */
     void checkClockOrderSeventh() {
         checksum ^= 0x5B;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
